The two tests here that need the network each start a server themselves and stop it on their last lines. A failed assertion or a timed-out wait therefore leaves the server running for whatever test comes next. The download test also spells out the same started-service lookup and the same cached-bytes query twice. Please remove this repetition, so that the server is always stopped when a test finishes, pass or fail, and each lookup is written only once. Every existing check and the order of the steps must stay as they are.

Two tests in this class follow the same pattern. They call Screen.startServer(), do their work, and call server.stop() near the end. The stop call is an ordinary statement after the assertions, so it runs only if everything before it succeeds. The header comment describes this as a convention that each test has to follow by hand, namely to start the server first and stop it at the end.

The weakness shows as soon as something fails. Suppose ConfigManager already holds a value for "ad_scene_config" when the config test begins. Under the present lines, assertEquals(null, ...) throws an AssertionError, the rest of the method is skipped, and server.stop() is never called. The same happens in the download test if a waitFor call gives up and throws IllegalStateException with "timed out". A server left over like that can probably disturb a later test in the same JVM, and then a single real failure is harder to read.

I want the start and the stop to live in one place, with the stop in a finally block. A private function called withServer, which takes the test's body as a lambda, fits well. It starts the server, calls the body, and stops the server whether the body returns or throws. With the same leftover "ad_scene_config" value, the AssertionError still reaches JUnit, but server.stop() runs on the way out.

The alternative would be a field with setup and teardown methods. That would start a server for the worker test too, because such methods apply to every test in the class, and that test never mentions a server. It would also hide which tests depend on the network. Putting a try and finally into each of the two tests would fix the leak but would repeat the very structure I want to remove. A lambda keeps the dependency visible at the point of use, and it lets the config test keep its route checks ahead of the server start, as they are today.

The lambda receives the base URL as a String and not the server object. The only thing the download test asks of the server between start and stop is server.url(), to which it appends "media/short/2001/1.wav" before passing the result to Uri.parse. Passing just the base URL means no test can stop the server by itself, and I don't need to name the server's type. The config test does not use the URL at all, so it simply ignores the parameter. One small consequence is that url() is now also called for the config test, which should be harmless for a getter of this kind.

The download test has two further repetitions. It takes the next intent from the application's started-service queue with shadowOf(Screen.app as Application).nextStartedService, once for the add request and once for the remove request. It also asks the download cache for getCachedBytes(url, 0, C.LENGTH_UNSET.toLong()) twice, once after the download and once after the removal. These expressions are long enough to crowd the interesting part of each line, which is the start id or the expected count.

I give each of them a small private function. The one for the cache matters most to a reader, because the meaning of offset 0 together with C.LENGTH_UNSET is explained only at the first use today, while the second use relies on the reader remembering it. Moving that explanation to the function means it covers both calls. What remains in the test is the statement that the cached count must equal what the download reported.

The order of evaluation needs some care, because nextStartedService consumes an intent from the queue each time it is read. The new function must therefore read the queue on every call and must not hold on to an earlier result. It is a plain function with an expression body, so the first call still takes the intent queued by sendAddDownload and the second still takes the one queued by sendRemoveDownload. I leave its return type inferred, so the intent reaches buildService and withIntent with the same type and nullability as now.

Consider a successful download that reports, say, 4096 bytes. Under the present lines, the first comparison is 4096 against getCachedBytes over the whole URL, and the comparison after the removal is 0L against the same query. With the new function both comparisons have the same operands, because it passes the same url, the same offset 0 and the same C.LENGTH_UNSET.toLong(). It returns a Long, so assertEquals still compares two longs.

The position of releaseMediaCache() also deserves attention. At present it follows server.stop(), and I keep it directly after the withServer call, so on success the server still stops before the media cache is released. I am not moving it into a finally block. Releasing the cache after a failed download is a separate question from the server's lifetime, and doing it while a download may still be in progress could add a second error on top of the first.

No assertion is dropped or weakened. The config test still checks that the key is absent, then refreshes, and then looks for "RewardVideoScene" in the value. The download test still checks that the manager is shared, the 100f percentage, the positive byte count, both cache counts and the disappearance of "2001_1" from the index. The start ids 1 and 2 stay at their call sites, since they differ and belong to the story of the test. The only difference anyone would notice is that the server is also stopped after a failure.

The header comment has to change along with this, because it tells authors to start and stop the server themselves. It should point to withServer and say that the stop happens on failure as well. I don't plan a separate test for the helper, since both network tests exercise its normal path. The failing path follows directly from finally, and proving it would need access to the server's state, which probably isn't worth adding for a private function in a test class.

@@ -3,8 +3,8 @@
  * ARouter lookups of routed services, a remote-config refresh, and a media download and removal
  * through the ExoPlayer DownloadService into the app's download cache. Work handed to other
  * threads or to the main looper is awaited with waitFor, which idles the main looper between
- * checks. Tests that need the network start the server from Screen.startServer first and stop it
- * at their end.
+ * checks. Tests that need the network run inside withServer, which starts the server from
+ * Screen.startServer and stops it when the test's block ends, whether it passed or failed.
  */
 package com.transsion.push
 
@@ -64,44 +64,56 @@
         // The path lookup and the interface lookup must give the very same object, so a caller
         // asking for IRefreshConfig reaches this RefreshConfigImpl.
         assertTrue(refresh is RefreshConfigImpl && refresh === ARouter.getInstance().navigation(IRefreshConfig::class.java))
-        val server = Screen.startServer()
-        // The key is absent before the refresh, so the value checked next can only have come from
-        // Screen.refreshConfig.
-        assertEquals(null, ConfigManager.getInstance().getConfig("ad_scene_config"))
-        Screen.refreshConfig()
-        assertTrue(ConfigManager.getInstance().getConfig("ad_scene_config")!!.value!!.contains("RewardVideoScene"))
-        server.stop()
+        withServer {
+            // The key is absent before the refresh, so the value checked next can only have come
+            // from Screen.refreshConfig.
+            assertEquals(null, ConfigManager.getInstance().getConfig("ad_scene_config"))
+            Screen.refreshConfig()
+            assertTrue(ConfigManager.getInstance().getConfig("ad_scene_config")!!.value!!.contains("RewardVideoScene"))
+        }
     }
 
     @Test
     fun downloadServiceFetchesAMediaUrlIntoTheCacheAndRemovesIt() {
+        withServer { baseUrl ->
+            val url = baseUrl + "media/short/2001/1.wav"
+            val manager = DownloadCacheManager.getDownloadManager(Screen.app)
+            // the app sends its requests to the service, which the system then starts with them
+            DownloadService.sendAddDownload(Screen.app, DemoDownloadService::class.java, DownloadRequest.Builder("2001_1", Uri.parse(url)).build(), false)
+            // The service is built, created and given the intent that sendAddDownload queued as
+            // start id 1.
+            val service = Robolectric.buildService(DemoDownloadService::class.java, nextStartedService()).create().startCommand(0, 1)
+            // The service must share the DownloadManager that DownloadCacheManager hands the app;
+            // otherwise the index read below would not see its downloads.
+            assertEquals(manager, service.get().downloadManager)
+            val done = waitFor { manager.downloadIndex.getDownload("2001_1")?.takeIf { it.state == Download.STATE_COMPLETED } }
+            assertEquals(100f, done.percentDownloaded)
+            assertTrue(done.bytesDownloaded > 0)
+            // The cache must hold exactly what the download reported.
+            assertEquals(done.bytesDownloaded, cachedBytes(url))
+            DownloadService.sendRemoveDownload(Screen.app, DemoDownloadService::class.java, "2001_1", false)
+            // The removal goes to the same service instance, with the next queued intent as start
+            // id 2.
+            service.withIntent(nextStartedService()).startCommand(0, 2)
+            // waitFor needs a non-null value, so the string is returned only once the index no
+            // longer holds "2001_1".
+            waitFor { "removed".takeIf { manager.downloadIndex.getDownload("2001_1") == null } }
+            assertEquals(0L, cachedBytes(url))
+        }
+        releaseMediaCache()
+    }
+
+    /**
+     * Runs the block with the base URL of a freshly started server, and stops the server
+     * afterwards even when the block throws.
+     */
+    private fun withServer(block: (baseUrl: String) -> Unit) {
         val server = Screen.startServer()
-        val url = server.url() + "media/short/2001/1.wav"
-        val manager = DownloadCacheManager.getDownloadManager(Screen.app)
-        // the app sends its requests to the service, which the system then starts with them
-        DownloadService.sendAddDownload(Screen.app, DemoDownloadService::class.java, DownloadRequest.Builder("2001_1", Uri.parse(url)).build(), false)
-        // The intent that sendAddDownload queued is taken from the application's started-service
-        // queue, and the service is built, created and given that intent as start id 1.
-        val service = Robolectric.buildService(DemoDownloadService::class.java, shadowOf(Screen.app as Application).nextStartedService).create().startCommand(0, 1)
-        // The service must share the DownloadManager that DownloadCacheManager hands the app;
-        // otherwise the index read below would not see its downloads.
-        assertEquals(manager, service.get().downloadManager)
-        val done = waitFor { manager.downloadIndex.getDownload("2001_1")?.takeIf { it.state == Download.STATE_COMPLETED } }
-        assertEquals(100f, done.percentDownloaded)
-        assertTrue(done.bytesDownloaded > 0)
-        // Offset 0 with C.LENGTH_UNSET asks for the cached bytes of the whole URL, which must
-        // equal what the download reported.
-        assertEquals(done.bytesDownloaded, DownloadCacheManager.getDownloadCache(Screen.app).getCachedBytes(url, 0, C.LENGTH_UNSET.toLong()))
-        DownloadService.sendRemoveDownload(Screen.app, DemoDownloadService::class.java, "2001_1", false)
-        // The removal goes to the same service instance, with the next queued intent as start id
-        // 2.
-        service.withIntent(shadowOf(Screen.app as Application).nextStartedService).startCommand(0, 2)
-        // waitFor needs a non-null value, so the string is returned only once the index no longer
-        // holds "2001_1".
-        waitFor { "removed".takeIf { manager.downloadIndex.getDownload("2001_1") == null } }
-        assertEquals(0L, DownloadCacheManager.getDownloadCache(Screen.app).getCachedBytes(url, 0, C.LENGTH_UNSET.toLong()))
-        server.stop()
-        releaseMediaCache()
+        try {
+            block(server.url())
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -118,4 +130,14 @@
         }
         return value() ?: error("timed out")
     }
+
+    /** Takes the next intent from the application's started-service queue. */
+    private fun nextStartedService() = shadowOf(Screen.app as Application).nextStartedService
+
+    /**
+     * Returns how many bytes of the URL the app's download cache holds. Offset 0 with
+     * C.LENGTH_UNSET asks for the whole URL.
+     */
+    private fun cachedBytes(url: String): Long =
+        DownloadCacheManager.getDownloadCache(Screen.app).getCachedBytes(url, 0, C.LENGTH_UNSET.toLong())
 }
